In the NIT input pane the "<" button can always be pressed, even when nothing is selected or the selected row cannot be copied, and then nothing is added and nothing explains why. The button should be available only while a NIT or transport stream row is selected.

The button goes into its panel in Swing's default enabled state and nothing there ties it to the tree selection. The comment above the closing updateTreeView call says the handler also gets that far when the selected node holds neither type, such as an input key row. A press on such a row therefore copies nothing and only refreshes the view, so the user sees a live button that appears to ignore them.

I want the button itself to show whether the selection can be copied. A message box after a useless press would also inform the user, but only after the mistake, and it would add another dialog. A selection listener on inputTree is the smaller answer: on each change it looks at the selected node's user object and enables addBtn only for a NitAnalysis or a Nit. Because no selection event has happened when the pane is built, the button also has to start out disabled.

Take a row whose user object is the string "0". Today the button is enabled there and a press merely reaches updateTreeView; with the listener, the test on the object gives false and the button is grey. Select a Nit row next and the test gives true, so the button works as it does now. If the selection is cleared, getSelectedNode gives null, the object stays null, and both instanceof checks are false without a special case.

One side effect goes away: pressing the button on an input key row no longer refreshes the output tree. That makes the existing comment wrong, so it has to change; what remains besides a real add is the overwrite question being closed without a choice. SiEditPane only constructs this pane with itself and adds it as a card, so it needs no change. A test should pin the disabled start, the enabled state for both copyable types, and the return to disabled on a key row or a cleared selection.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -189,12 +191,25 @@
                         siPane.getController()
                                 .addNode(copyNode(node));
                     }
-                    // Reached after any add, and also when the selected node holds neither type,
-                    // such as an input key row.
+                    // Reached after any add, and also when the overwrite question is closed
+                    // without a choice.
                     siPane.updateTreeView();
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+            }
+        });
+        // Only a NIT or a transport stream entry can be copied, so the button is disabled for
+        // every other selection and at the start, when no row is selected.
+        addBtn.setEnabled(false);
+        inputTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                TreeNode node = getSelectedNode();
+                Object o = null;
+                if (node != null) {
+                    o = ((DefaultMutableTreeNode) node).getUserObject();
+                }
+                addBtn.setEnabled(o instanceof NitAnalysis || o instanceof Nit);
             }
         });
         leftbuttons.add(addBtn);
